With GPS triggering off, or once the selected tour is finished, the tours service gets stopped as soon as a screen pauses. That also happens when the screen is only rotated, or when the user moves from one of the app's screens to another. The service is torn down and started fresh by the next screen, so whatever it was doing at that moment is thrown away.

The service should be stopped only when the app really leaves the screen. A configuration change or a handover between the app's own screens should leave it running.

Today the shutdown decision and the shutdown itself are both tied to `onPause`. `onPause` asks the bound service whether the GPS trigger is off or the tour is complete, stores that in `mShutdownService`, and unbinds. `serviceDisconnected` then calls `stopService` if the flag is set. The file's header says that callback runs in that case. On the next `onResume`, a set flag makes `initialiseService` start the service again and build a new binder helper before binding.

`onPause` is the wrong moment to act on that decision. Two ordinary situations show why.

The first is rotation. Say the GPS trigger is off and a tour is selected. Rotating pauses the old activity instance, so `mShutdownService` becomes true and the service is unbound and stopped. The new instance's `onCreate` then calls `initialiseService`, which starts a brand new service. Anything the service held in memory is gone: probably the selected tour index, the played track titles and any playback in progress. The user only turned the phone.

The second is moving between screens. `MainActivity` and every `BaseFragmentActivity` are all `BaseActivity` subclasses, each binding in `onResume` and unbinding in `onPause`. When A opens B, Android calls A.onPause before B.onCreate and B.onResume. A unbinds while nothing else is bound, so its stop request really destroys the service. B then starts a new one. Going back from B to A repeats the same thing in the other direction.

The condition "GPS trigger off or tour complete" is meant to mean "nothing needs the service in the background". The background only begins when none of the app's screens is started any more. So the check belongs in `onStop` and has to know about every `BaseActivity`, not just the current one.

I will count started `BaseActivity` instances in a static counter, raised in `onStart` and lowered in `onStop`. In `onStop`, the service is stopped only when three things hold: this activity's `mShutdownService` is set, the counter has dropped to zero, and `isChangingConfigurations()` is false.

The ordering works out. When A opens B, B.onStart runs before A.onStop, so A sees a count of one and leaves the service alone. When B finishes back to A, A.onStart runs before B.onStop, which sees one as well. When the user presses home on B, B.onStop sees zero, and B.onPause has just refreshed B's flag, so the freshest decision is the one used. On rotation the count does reach zero in the old instance's `onStop`, but `isChangingConfigurations()` is true, so nothing is stopped. All of these callbacks run on the main thread, so a plain static int is enough.

I considered simpler options. Checking only `isChangingConfigurations()` in `onPause` would fix rotation but not the handover between screens. Moving the stop into `onStop` without the counter still breaks the handover. With it, when A opens B, A.onStop would stop the service while B is bound. That clears the started state, and the service would die as soon as B unbinds on its next pause. Keeping the stop in `serviceDisconnected` would tie the app's lifetime rules to a binding callback and still fire on every pause. So `serviceDisconnected` no longer stops anything and keeps an empty default. `MainActivity` and `BaseFragmentActivity` call `super.serviceDisconnected()`, so the method has to stay.

Restarting needs the same care. Keeping today's rule, `onResume` would restart whenever this activity's own flag is set, even if the service was never stopped, for example after a dialog caused a pause without a stop. That is harmless but wasteful. The more important case is an activity deeper in the back stack: it never called `stopService` itself, yet it must still notice that a screen above it did. A second static flag therefore records that `onStop` actually stopped the service. `initialiseService` clears it, and `onResume` restarts only when it is set. Because `onCreate` always calls `initialiseService`, a recreated activity clears the flag as well.

Example: A opens B, the user presses home on B, comes back to B, then backs out to A. B.onStop stops the service and sets the flag. B.onResume sees the flag and re-initialises, which clears it. A.onResume then finds the flag clear and binds with its existing helper, as it already does on any normal resume.

`onResume` now resets `mShutdownService` to false every time. This is not a behaviour change. The old code set it to false whenever it was true, so after any resume it was already false. The field comment saying "it keeps its earlier value" is replaced with the accurate statement: if the service was not bound at pause time, the flag stays false and the service is left running. The header comment and the `serviceDisconnected` comment both describe stopping in the disconnect callback and need rewriting. The comment in `initialiseService` about building a fresh helper before binding stays true.

Some edge cases. In multi-window mode, two started activities keep the count above zero, so neither stops the service, which is correct while both are visible. If the process dies, the counter starts again at zero, which matches reality. If the GPS preference is switched off while the service runs in the foreground, `stopService` still ends it at the last `onStop`, as before. `isCurrentTourCompleted` and the foreground/plain start choice are not touched.

A test should pin down several things. On a configuration change with the GPS trigger off, `stopService` is not called. Opening a second `BaseActivity` and returning does not stop the service. Sending the app to the background from any screen with the trigger off, or with the tour complete, stops it exactly once. Returning from the background restarts the service before binding, including when the returning screen is not the one that stopped it. With the GPS trigger on and a tour in progress, the service still survives going to the background.

@@ -1,8 +1,10 @@
 /*
  * Starts the tours service and binds to it while the activity is resumed, unbinding on every
  * pause. Before unbinding, onPause records whether the service should be stopped: when the GPS
- * trigger is off or the selected tour is finished. In that case serviceDisconnected stops the
- * service, and the next onResume starts it again with a fresh binder helper before binding.
+ * trigger is off or the selected tour is finished. The service is only stopped in onStop, once no
+ * BaseActivity is started any more and the activity is not being recreated for a configuration
+ * change, so rotating the screen or moving between screens keeps it running. The next onResume
+ * after such a stop starts it again with a fresh binder helper before binding.
  * Subclasses and their fragments reach the bound service through getService.
  */
 package uk.co.lanbetro.gpstour.ui.base;
@@ -26,8 +28,19 @@
     private ToursServiceBinderHelper mServiceBinder;
 
     /**
-     * Set in onPause and read in serviceDisconnected and the next onResume; if the service was not
-     * bound at pause time, it keeps its earlier value.
+     * Number of BaseActivity instances between onStart and onStop. The service is only stopped
+     * when this drops to zero, so handing over from one screen to another never stops it.
+     */
+    private static int sStartedActivityCount;
+
+    /**
+     * True once onStop has stopped the service and until initialiseService starts it again.
+     */
+    private static boolean sServiceStopped;
+
+    /**
+     * Set in onPause and read in the following onStop; cleared again in onResume, so if the
+     * service was not bound at pause time it stays false and the service is left running.
      */
     private boolean mShutdownService;
 
@@ -42,10 +55,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (mShutdownService) {
+        if (sServiceStopped) {
             initialiseService();
-            mShutdownService = false;
         }
+        mShutdownService = false;
 
         mServiceBinder.doBindService(getApplicationContext(), this);
     }
@@ -63,6 +76,27 @@
                     || isCurrentTourCompleted(tsi);
         }
         mServiceBinder.doUnbindService(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        sStartedActivityCount++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        sStartedActivityCount--;
+        // Only stop once the app has left the screen: another BaseActivity that has already
+        // started is still using the service, and a configuration change recreates this
+        // activity straight away.
+        if (mShutdownService && sStartedActivityCount == 0 && !isChangingConfigurations()) {
+            stopService(new Intent(this, ToursService.class));
+            sServiceStopped = true;
+        }
     }
 
 
@@ -98,6 +132,7 @@
         // Replaces any earlier helper, so after a shutdown onResume has to call this before
         // doBindService.
         mServiceBinder = new ToursServiceBinderHelper();
+        sServiceStopped = false;
     }
 
 
@@ -117,11 +152,7 @@
 
     @Override
     public void serviceDisconnected() {
-        if (mShutdownService) {
-            // If the GPS trigger is off, or we've finished the tour,
-            // shutdown again.
-            stopService(new Intent(this, ToursService.class));
-        }
+        // Default implementation does nothing; stopping the service is left to onStop.
     }
 
 
